Checking how many orders are still open at an Order Interface means opening the full menu every time, even when a player only wants a quick glance. A sneaking, empty-handed use should instead show a short action-bar message with the player's active order count, or a clear "no active orders" message. A normal use should still open the menu exactly as today.

Today `useWithoutItem` has one path on the server. It checks that the entity exists and that the player is a `ServerPlayer`. It then builds the order summaries from `getActiveOrdersForPlayer` and opens the menu, sending the same summaries in the open-data buffer. Whether the player sneaks makes no difference, so there is no lightweight way to check one's orders. Sneaking is already treated elsewhere as the quieter variant of an interaction, and no behaviour is bound to it here yet, so a sneak-use count fits without taking anything away.

I will branch on `serverPlayer.isShiftKeyDown()` right after the summaries list is built. When sneaking, the player gets an action-bar message through `displayClientMessage(..., true)`, and the method returns `CONSUME` without opening the menu. I count `summaries.size()` rather than the raw result of `getActiveOrdersForPlayer`. That list is already a `List` in this method, so I need not assume anything about the entity's return type, and the count always matches the rows the menu would show. I considered skipping the summary step when sneaking. It would save a little work, but it would make the count depend on a different source than the menu. A single interaction does not justify that.

The message itself goes in a small private static helper right after the use method. It chooses between two translatable keys: one for zero orders and one that takes the count as an argument. It follows the file's habit of using `Component.translatable` and not literal text. The two keys, `message.createnetworking.order_interface.no_active_orders` and `message.createnetworking.order_interface.active_orders`, still need entries in the mod's language file, or players will see the raw keys. I also update the class header comment, since it currently says an empty-handed use always opens the menu.

On edge cases: the client still answers `SUCCESS` before any of this runs, so the hand swing is unchanged. A missing entity still yields `PASS` on both sides. A non-`ServerPlayer` on the server still gets `CONSUME` with nothing shown, so that comment stays true. Vanilla probably skips the block's use entirely when the player sneaks with something in either hand. The count therefore shows only when both hands are empty, which matches "empty-handed" in the intent. Holding a ticket while sneaking still skips `useItemOn` as before.

As an example, take a player with three active orders. Without sneaking, they get the menu with three summaries, now and after. Sneaking, they currently also get that menu, but will instead see the `active_orders` message with argument 3 on the action bar, and no menu opens. With zero orders, a sneak-use currently opens an empty menu and will instead show the `no_active_orders` message. A test should pin down three things: sneaking opens no menu and returns `CONSUME`; the count passed equals the summary list size; and non-sneaking behaviour is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Block for the Order Interface, whose state lives in OrderInterfaceBlockEntity. Holding an order
  * ticket hands it to the entity. An empty-handed use opens a menu listing the player's active
- * orders, built on the server and also sent to the client. Comparators read the entity's output.
+ * orders, built on the server and also sent to the client; a sneaking empty-handed use shows only
+ * a count of those orders on the action bar. Comparators read the entity's output.
  * When the block is actually replaced, the entity's controller link is disconnected before vanilla
  * removal.
  */
@@ -100,6 +101,12 @@
             // buffer, so the client's menu starts from the same list.
             List<OrderInterfaceMenu.OrderSummary> summaries =
                     OrderInterfaceMenu.summarize(orderInterface.getActiveOrdersForPlayer(serverPlayer));
+            // Sneaking gives a quick count on the action bar instead of opening the menu; the count
+            // comes from the same summaries the menu would list.
+            if (serverPlayer.isShiftKeyDown()) {
+                showActiveOrderCount(serverPlayer, summaries.size());
+                return InteractionResult.CONSUME;
+            }
             serverPlayer.openMenu(new SimpleMenuProvider(
                             (containerId, inventory, menuPlayer) -> new OrderInterfaceMenu(containerId, inventory, pos, summaries),
                             Component.translatable("screen.createnetworking.order_interface")),
@@ -107,6 +114,14 @@
         }
         // CONSUME is also returned for a non-ServerPlayer on the server, with no menu opened.
         return InteractionResult.CONSUME;
+    }
+
+    private static void showActiveOrderCount(ServerPlayer player, int count) {
+        // A count of zero gets its own message rather than "0 active orders".
+        Component message = count == 0
+                ? Component.translatable("message.createnetworking.order_interface.no_active_orders")
+                : Component.translatable("message.createnetworking.order_interface.active_orders", count);
+        player.displayClientMessage(message, true);
     }
 
     @Override
